Tapping search with an empty keyword only shows a "请输入搜索关键字" toast, so a user who has searched inside a category cannot get back to its full listing. Clearing the keyword and searching should show the whole category again. An empty result should then say the category has no goods, not ask for another keyword.

Today onRightClick stops at TextUtils.isEmpty(getKeyword()), shows a toast and returns. Once a keyword has gone into shopGoodsListGet.title, the only way back to the unfiltered category is to leave the screen and come back. The first-page empty branch in onSuccess has a related problem. It always sets "没有找到您想要的宝贝\n换一个关键词吧", even when no keyword is set at all. That happens when the screen is opened from the shop details page with an empty keyword and the category simply has no goods, so the hint suggests a change that would not help.

The fix is to let an empty keyword mean "no filter". onRightClick still resets page to 1 and leaves rank and order alone. It then stores either the keyword or "" in title and executes. I use "" rather than whatever getKeyword() returns, so onRightClick never sets title to null. The shop details page already opens this screen with an empty id, so the server probably treats an empty field as no filter, but that still has to be checked. In onSuccess, the empty branch looks at shopGoodsListGet.title. An empty title gives a plain "该分类下暂无商品". A keyword gives the existing text unchanged. I considered keeping the toast and adding a separate clear action, but the right button already owns searching, and an empty search box reads naturally as "show everything".

The sort callbacks never touch title, so a sort reply still matches the keyword that is in effect. Pull-to-refresh and load-more also reuse the current title. Once the search is cleared, they page through the full category. The UtilToast import is no longer used by this path, but it still compiles.

Example: the keyword is "abc" and the reply list is empty. Both now and afterwards the hint asks for another keyword. Now the user clears the box and taps 搜索. Today that gives only the toast and no request. Afterwards it sends title "" with page 1. An empty reply then shows "该分类下暂无商品", and a non-empty reply shows the whole category. A test should cover both hint texts and the empty-keyword request.

@@ -64,7 +64,13 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_4);
-                    emptyTv.setText("没有找到您想要的宝贝\n换一个关键词吧");
+                    // Only a keyword search suggests trying another keyword; a plain category
+                    // listing just says it has no goods.
+                    if (TextUtils.isEmpty(shopGoodsListGet.title)) {
+                        emptyTv.setText("该分类下暂无商品");
+                    } else {
+                        emptyTv.setText("没有找到您想要的宝贝\n换一个关键词吧");
+                    }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -126,13 +132,10 @@
 
     @Override
     public void onRightClick(View v) {
-        // Search needs a keyword. A search resets to page 1 and keeps the current sort fields.
-        if (TextUtils.isEmpty(getKeyword())) {
-            UtilToast.show("请输入搜索关键字");
-            return;
-        }
+        // An empty keyword clears the search and lists the whole category again. A search resets
+        // to page 1 and keeps the current sort fields.
         shopGoodsListGet.page = 1;
-        shopGoodsListGet.title = getKeyword();
+        shopGoodsListGet.title = TextUtils.isEmpty(getKeyword()) ? "" : getKeyword();
         shopGoodsListGet.execute(context);
     }
 
